RippleLoadingView can only ripple endlessly: once playLoading is called, new rings keep appearing until something calls stopLoading. A screen that wants a short burst, such as three rings to draw attention to an avatar, has to run its own timer. Let callers optionally set how many rings one start shows, after which the view stops playing by itself and can be started again. Without that setting, it must keep rippling as today.

playLoading subscribes to Observable.interval, which never completes, and every tick calls playCircleAnimation. A separate posted call draws the first ring right away, because the first tick only comes after playInterval. Nothing in this chain can end on its own, so the only way to get a fixed number of rings is for a caller to time a stopLoading call from outside. That is fragile, because the caller has to derive the delay from playInterval and a late main thread can add or lose a ring.

The view already owns the ticks, so the limit belongs here. I add a nullable maxRings property next to playInterval, read at the same moment, when playLoading creates the timer. Null stays the default and passes the interval through untouched. I prefer a property to a parameter on playLoading because playInterval is already configured that way and the method keeps its signature. ChatRoomUserVolumeView extends this class and DialogLiveRoomUserCallBinding holds an instance of it, so existing uses should not have to change.

The posted ring is the detail that is easy to get wrong. It is not a tick, so limiting the interval to maxRings ticks would show one ring too many. The timer therefore takes maxRings minus one. With playInterval at 1500 and maxRings at 3, rings start at roughly 0, 1500 and 3000 ms and then the timer completes, whereas the present code goes on with rings at 4500, 6000 and so on. With maxRings at 1 the timer takes zero ticks and only the posted ring appears. Zero or a negative value would make no sense as a count, and take may reject a negative argument, so I clamp the tick count at zero and document that values below 1 count as 1.

Completion also has to reset the state. If timerDisposable kept the finished subscription, isPlaying would stay true and the guard at the top of playLoading would swallow the next start. I clear the field in doOnComplete, placed after observeOn so that it runs on the main thread. Even with zero ticks the completion is posted through the main-thread scheduler, so for a call on the main thread it arrives after the assignment to timerDisposable and cannot be overwritten by it. If stopLoading disposes the subscription first, the completion is not delivered, so it cannot clear the field of a later start. The playing state ends when the last ring starts, not when it has faded, which matches how stopLoading lets existing rings finish; the property comment says so.

A test with a controlled scheduler should pin down three things: a limit of 3 gives exactly three rings and then isPlaying is false, a limit of 1 gives one ring and allows a second playLoading, and null still adds rings after many intervals. The header comment also needs a sentence, since the timer can now end without stopLoading.

@@ -2,7 +2,8 @@
  * Draws a repeating ripple: expanding, fading circles centred in this layout. playLoading starts a
  * main-thread timer that adds a new CircleView every playInterval ms. Each circle animates for 3 s
  * and then removes itself, so with the 1500 ms default two rings overlap. stopLoading halts new
- * rings, and existing ones finish unless clearAll is set.
+ * rings, and existing ones finish unless clearAll is set. If maxRings is set, the timer also ends by
+ * itself once that many rings have been started.
  */
 package com.quadabex.fellow.ui.live.views
 
@@ -28,6 +29,13 @@
      * Read only when playLoading creates the timer, so a change takes effect on the next start.
      */
     var playInterval = 1500L
+    /**
+     * How many rings one playLoading call shows before the view stops playing by itself. Null means
+     * no limit, and values below 1 count as 1. Playing ends when the last ring starts, and that ring
+     * still finishes its animation. Like playInterval, this is read only when playLoading creates
+     * the timer.
+     */
+    var maxRings: Int? = null
     private var timerDisposable: Disposable? = null
 
     fun isPlaying(): Boolean {
@@ -38,10 +46,21 @@
     fun playLoading() {
         if (isPlaying())
             return
-        timerDisposable = Observable.interval(
+        val ticks = Observable.interval(
                 playInterval,
                 TimeUnit.MILLISECONDS
-        ).observeOn(AndroidSchedulers.mainThread())
+        )
+        val limit = maxRings
+        val limitedTicks = if (limit != null) {
+            // The ring posted below is the first of the limit, so the timer adds one fewer.
+            ticks.take((limit - 1L).coerceAtLeast(0L))
+        } else {
+            ticks
+        }
+        timerDisposable = limitedTicks.observeOn(AndroidSchedulers.mainThread())
+                // Clearing the finished subscription makes isPlaying false, so playLoading can
+                // start again.
+                .doOnComplete { timerDisposable = null }
                 .subscribe {
                     this.playCircleAnimation()
                 }
